Verification-point folders that are only partly declared can be neither used nor repaired. If one verdict under the folder is already a COUNT counter while another is missing or has no type yet, the folder is judged incompatible, and upgrading it is refused as well. Upgrading such a folder should complete it: the missing or untyped verdicts get the requested aggregation level, and verdicts that are already COUNT counters keep their own. A folder holding a verdict of any other kind must still be refused and left untouched, and upgrading a folder whose verdicts are all typed should still report that nothing was upgraded.

The verification-point strategy answers two questions about an existing folder. isCompatible says whether the folder can serve as it is, and upgradeDescriptor tries to make it serve. For isCompatible, every name in BridgeVerificationPoint.NAMES must have a direct child whose type is fundamentally CounterType.COUNT. For upgradeDescriptor, a first loop returns false as soon as it meets any child that has a type, whatever that type is.

Between these two rules there is a gap. A folder with one good COUNT verdict and one missing verdict fails isCompatible because of the missing one, and fails upgradeDescriptor because of the good one. The verdict that is already right is what blocks the repair. A folder with no verdicts at all is upgraded without complaint, so being closer to correct makes the outcome worse.

Such folders are a natural state. The descriptor builder in the kernel services creates the intermediate steps of a path with the FOLDER constant, so declaring a single verdict counter by its full path probably leaves a plain folder with just that one child. When a verification point is later requested at the same place, it probably meets exactly this half-declared shape. I still have to check how the calling code reacts to a false from both methods, but nothing useful can follow from it.

The cause is that the first loop asks the wrong question. It asks whether a verdict has a type, when it should ask whether that type conflicts with a verdict counter. isCompatible already knows the right test, namely a fundamental type of COUNT at any level. I want both methods to rest on that same test, so I put it in isVerdictType, next to getDeclaredType, which returns null both for a missing child and for an untyped one. isCompatible then reduces to one condition per verdict with the same results as before, since null still counts as not compatible.

Take VP_BASIC and a folder where the first verdict is COUNT_RATE_RANGE and the rest are missing. At present isCompatible returns false at the first missing child, and upgradeDescriptor returns false at the typed one, so the folder stays incomplete. With the new rule the typed verdict passes isVerdictType, the missing ones mark the folder as incomplete, and the second pass creates them with COUNT_BASIC. The result is true, the first verdict is still COUNT_RATE_RANGE, and isCompatible accepts the folder from then on.

Now take the same folder with the first verdict typed VALUE_AVERAGE, which I expect to have a fundamental type other than COUNT. The present loop returns false, and the new one does too, because isVerdictType rejects it. The inspection runs over all the verdicts before anything is created or replaced, so a conflict on the last name still leaves the earlier ones alone. I keep the two passes separate for that reason; merging them would be shorter, but it could leave a refused folder half changed.

A fully typed folder needs its own care. Once COUNT verdicts no longer stop the first loop, a complete folder would run through it and fall into the second pass, which would change nothing and yet return true. Today the answer there is false. I therefore track whether any verdict lacks a type and return false when none does, so that true keeps meaning that something really was filled in. A caller that treats true as a sign of change is not misled.

The level given to the added verdicts is a real choice. I could copy the level of the verdicts already present, so that the folder ends up uniform. But those may differ among themselves, and the caller asked for verdictType, so using it is the predictable answer. I could also raise the existing counters to verdictType, but that would replace definitions someone else declared on purpose. Mixed levels are already acceptable to isCompatible, which only looks at the fundamental type, so leaving them mixed introduces no state that the class does not already tolerate.

The second pass needs no new logic. It already creates a child when there is none and replaces a definition only when its type is null, so typed verdicts are skipped. What does need attention is the comments: the class description says each child is defined with verdictType, which is no longer strictly so for a completed folder, and the note on the VP constants ties the COUNT check to isCompatible alone.

Tests should pin down five shapes: no verdicts, one COUNT verdict with the others missing, one COUNT verdict beside an untyped one, one verdict of a different fundamental type placed last, and all verdicts typed as COUNT. The first three should return true and be compatible afterwards, with the existing COUNT definitions unchanged. The fourth should return false with no child created or replaced. The fifth should return false and remain compatible.

@@ -5,6 +5,8 @@
  * per verdict name. Runtime descriptors come from RuntimeDescriptorFactory, and path-based
  * declarations come from OverrideDescriptorFactory. Compatibility and upgrade inspect an existing
  * descriptor's definition type, and an upgrade fills in only definitions that have no type yet.
+ * A verification-point upgrade also creates missing verdicts, and completes a folder in which
+ * some verdicts are COUNT counters already.
  * Every field is final, so each constant can be shared.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
@@ -174,7 +176,9 @@
 	
 	/**
 	 * Verification-point strategy: a folder holding one counter child for each name in
-	 * BridgeVerificationPoint.NAMES, each child defined with verdictType.
+	 * BridgeVerificationPoint.NAMES. Every child declared here is defined with verdictType. A
+	 * folder completed by an upgrade may also hold COUNT verdicts of another level, declared
+	 * before the upgrade.
 	 */
 	private static class VpAggregationType extends BaseAggregationType {
 
@@ -185,6 +189,22 @@
 			this.verdictType = verdictType;
 		}
 		
+		/**
+		 * Returns the type that a verdict already has under the target folder, or null when the
+		 * verdict is missing or its definition has no type yet.
+		 */
+		private static AggregationType getDeclaredType(IDescriptor<IRuntimeDefinition> target, String verdictName) {
+			IDescriptor<IRuntimeDefinition> child = target.getDirectChild(verdictName);
+			return child == null ? null : child.getDefinition().getType();
+		}
+		
+		/**
+		 * A verdict can be any COUNT counter; its aggregation level does not matter.
+		 */
+		private static boolean isVerdictType(AggregationType type) {
+			return type != null && type.getFundamentalType() == CounterType.COUNT;
+		}
+		
 		@Override
 		public IDescriptor<IRuntimeDefinition> declareDescriptor(String name, IDescriptor<IRuntimeDefinition> parentDescriptor) {
 			RuntimeDescriptorFactory builder = RuntimeDescriptorFactory.INSTANCE;
@@ -226,29 +246,37 @@
 		@Override
 		public boolean isCompatible(IDescriptor<IRuntimeDefinition> target) {
 			for (String verdictName : BridgeVerificationPoint.NAMES) {
-				IDescriptor<IRuntimeDefinition> child = target.getDirectChild(verdictName);
-				if (child == null) {
+				if (!isVerdictType(getDeclaredType(target, verdictName))) {
 					return false;
 				}
-				AggregationType type = child.getDefinition().getType();
-				if (type == null || type.getFundamentalType() != CounterType.COUNT) {
+			}
+			return true;
+		}
+		
+		/**
+		 * Completes a folder in which some verdicts are missing or untyped. Verdicts that are
+		 * COUNT counters already keep their definition, whatever its level. Returns false and
+		 * changes nothing when a verdict has another fundamental type, or when all are typed.
+		 */
+		@Override
+		public boolean upgradeDescriptor(IDescriptor<IRuntimeDefinition> target) {
+			// The first pass only inspects, so that a refused folder is left untouched.
+			boolean incomplete = false;
+			for (String verdictName : BridgeVerificationPoint.NAMES) {
+				AggregationType type = getDeclaredType(target, verdictName);
+				if (type == null) {
+					incomplete = true;
+				}
+				else if (!isVerdictType(type)) {
 					return false;
 				}
 			}
-			return true;
-		}
-		
-		@Override
-		public boolean upgradeDescriptor(IDescriptor<IRuntimeDefinition> target) {
-			for (String verdictName : BridgeVerificationPoint.NAMES) {
-				IDescriptor<IRuntimeDefinition> child = target.getDirectChild(verdictName);
-				if (child != null && child.getDefinition().getType() != null) {
-					return false;
-				}
+			if (!incomplete) {
+				return false;
 			}
 			RuntimeDescriptorFactory builder = RuntimeDescriptorFactory.INSTANCE;
 			// The second pass creates missing verdict children and replaces untyped child
-			// definitions with verdictType counters.
+			// definitions with verdictType counters. Typed children are skipped.
 			for (String verdictName : BridgeVerificationPoint.NAMES) {
 				IDescriptor<IRuntimeDefinition> child = target.getDirectChild(verdictName);
 				if (child == null) {
@@ -299,7 +327,8 @@
 	
 	/**
 	 * The verification-point constants use COUNT_* aggregation types for their verdict counters.
-	 * This matches the fixed COUNT check in VpAggregationType.isCompatible.
+	 * This matches the fixed COUNT check in VpAggregationType, which both isCompatible and
+	 * upgradeDescriptor apply to existing verdicts.
 	 */
 	public static final RuntimeAggregationType VP_NONE       = new VpAggregationType(AggregationType.COUNT_NONE);
 	public static final RuntimeAggregationType VP_BASIC      = new VpAggregationType(AggregationType.COUNT_BASIC);
